Tapping a category in the menu list gives no visual sign of which category is active. The row just reports the tap. After the user picks a category, the list should show which row is currently selected. The screen should also be able to set or clear that selection itself, for example to restore the choice after the view is recreated.

Today the adapter binds each Key's name into the row's tvName text view. It installs a click handler that looks up the current CustomAdapterListener and calls clickItem with the position captured at bind time. Nothing records which row was tapped, so a bound row never shows a selected state. Holders are reused, so if a row were ever marked selected, that mark would also travel to whatever row the holder shows next. The adapter therefore has to own the selection and apply it on every bind.

I plan to keep a selectedPosition field that starts at RecyclerView.NO_POSITION. In onBindViewHolder I will set holder.itemView.setSelected(position == this.selectedPosition) on every bind, just before the click handler is installed. That way a recycled holder always ends up with the correct state. I use the standard selected state of the item view, not a different text colour or background set in code. This lets the row layout decide how "selected" looks through a state list, and the adapter stays free of styling. The row layout probably needs such a selector before the highlight is visible; that lives outside this class.

Changing the selection goes through a public setSelectedPosition, with a matching getSelectedPosition, so the fragment can restore or clear it. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the old row and the new row, which refreshes only those two rows and not the whole list. Each notify is guarded by position >= 0 and position < getItemCount(). This covers NO_POSITION, which clears the selection. It also covers a position past the end of the list, which is kept but refreshes nothing until such a row is bound. The click handler calls setSelectedPosition(position) before it looks up the listener. A tap therefore selects the row even when no listener is set, and the listener still receives exactly the same position as before.

As an example, take a list of three keys and a tap on row 1. Today the listener gets clickItem(1) and every row looks the same afterwards. With the new lines, selectedPosition becomes 1, row 1 is refreshed and rebound with isSelected true, and the listener still gets clickItem(1). A later tap on row 2 refreshes rows 1 and 2, so only row 2 stays selected. Calling setSelectedPosition(5) on that three-item list stores 5 and refreshes only row 2, the previous selection. Calling setSelectedPosition(RecyclerView.NO_POSITION) afterwards clears it.

The constructor and the call from CategoryFragment stay the same, so existing callers compile and behave as before apart from the new selected state. A test should check several things: after a simulated click, getSelectedPosition returns the tapped position; a bound holder's itemView.isSelected() matches only for that position; a holder rebound for another position is not selected; and clickItem is still called with the tapped position.

@@ -25,6 +25,7 @@
     private CustomAdapterListener customAdapterListener;
     private final List<Key> lsRecipes;
     private final AppCompatActivity mActivity;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryMenuAdapter(AppCompatActivity mActivity, List<Key> lsRecipes,
             CustomAdapterListener customAdapterListener) {
@@ -51,6 +52,25 @@
         return this.mActivity;
     }
 
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    public final void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
+        if (previous == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        // Only rows inside the current list are refreshed; NO_POSITION clears the selection.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     public void onBindViewHolder(CustomViewHolder holder, final int position) {
         List<Key> list = this.lsRecipes;
         String str = null;
@@ -65,10 +85,15 @@
             }
             textView.setText(str);
         }
+        // The selected state is reset on every bind so a recycled holder does not keep the
+        // highlight of the row it showed before.
+        holder.itemView.setSelected(position == this.selectedPosition);
         // The click handler is set on every bind because holders are reused, and it captures the
         // position passed to this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View clickedView) {
+                // A tap selects the row even when no listener is set.
+                CategoryMenuAdapter.this.setSelectedPosition(position);
                 CustomAdapterListener listener = CategoryMenuAdapter.this.getCustomAdapterListener();
                 if (listener != null) {
                     listener.clickItem(position);
